Sign-in and token events hand listeners an idToken but nothing about its lifetime. The consuming side has to decode the token itself to learn when it was issued and when it expires. Without that, it cannot decide when to ask for a fresh one after a token-updated event.

Both payload families should state, next to the idToken they deliver, when that token was issued, when it expires and whether it has already expired. The values must describe the token that is actually sent, including one passed in as an override. A token that cannot be read must never break or empty the payload.

Today both payload builders end up with an authentication object that holds an idToken, and sometimes an accessToken and a refreshToken. For the credential family, the idToken comes from `credential.getIdToken()` or from the result's `GoogleSignInAccount`. A non-null `idToken` argument then overwrites it. For the account family, the `idToken` argument wins, and otherwise `account.getIdToken()` is used. In both cases the token is passed through as an opaque string. The controller sends these payloads with the sign-in and token-updated events, so a listener gets a token but no idea how long it stays valid.

An id token here is a JWT: three dot-separated base64url segments, where the middle one is a JSON object of claims. The `iat` and `exp` claims are the issue and expiry times in seconds since the epoch. Everything the consuming side needs is already inside the string. The native side already has a JSON parser and a platform base64 decoder, so reading the claims once here is cheaper and more reliable than making every listener do it.

I want three optional keys in the authentication object. `idTokenIssuedAt` and `idTokenExpiresAt` are in milliseconds, because that is the unit a Date on the consuming side is built from. `idTokenExpired` is a boolean comparing the expiry to `System.currentTimeMillis()` at the moment the payload is built. Keeping them inside the authentication object, beside the token they describe, means the top-level shape stays as it is. Listeners that ignore unknown keys see no difference.

The key design point is which token the timing describes. In the credential formatter, the overrides are applied last: a credential idToken "a" with an `idToken` argument "b" ends as "b". The timing therefore has to be computed after the override lines and read back from the auth object itself, not from the credential. So I call the timing helper right after `if (accessToken != null) auth.putOpt(...)` and before `json.put("authentication", auth)`. The helper reads `auth.optString("idToken", null)`.

The account formatter gets the same call between its `accessToken` line and `json.put("authentication", authentication)`. By that point the argument-versus-account choice for idToken has already been made.

I considered decoding the claims once in each formatter next to where the token is first read. The credential formatter has two sources plus an override, so that would mean three call sites, and an override could leave stale timing behind. Reading back from the finished authentication object gives one rule for both families: whatever idToken is delivered is the one described.

The decoding lives in a public static `idTokenClaims(String)`, which returns the claims object or null. It returns null when the token is null, does not split into exactly three segments, or whose middle segment does not decode to a JSON object. I split with a limit of -1 so a token with an empty trailing signature still counts as three segments. I decode with `Base64.URL_SAFE`, because JWT segments use the URL-safe alphabet and usually omit padding, which the platform decoder tolerates. The bytes are read as UTF-8. Making the method public lets the controller later inspect claims without repeating this work. No caller needs it for this change.

The claims are read without checking the signature. That is fine for what they are used for: the values are informational hints for scheduling a refresh. Nothing in this class grants or denies anything based on them. The token is passed on unchanged exactly as before, and whoever verifies it still does so on its own terms.

The most important edge case is failure isolation. The credential formatter turns any exception into "{}" and the account formatter into "". A malformed token must not reach either fallback. So the timing helper has its own try/catch, and `idTokenClaims` swallows decode and parse errors and returns null. A bad token simply produces no timing keys, and the rest of the payload is built as before.

Within the claims, `optLong("iat", -1)` and `optLong("exp", -1)` mean a missing claim adds no key. I only write a value when it is greater than zero. `idTokenExpired` is written only together with `idTokenExpiresAt`, because it means nothing without an expiry.

Here is an example with an id token whose claims segment decodes to {"iat":1700000000,"exp":1700003600}. Today the credential formatter's authentication object holds only `idToken`, plus `accessToken` if the result has one. Under the new lines it also holds `idTokenIssuedAt` 1700000000000 and `idTokenExpiresAt` 1700003600000. `idTokenExpired` is true, because that instant is already in the past on any current clock.

A second example is the override case. The credential carries a well-formed token and the `idToken` argument is a string without dots. The payload carries the argument, as today, and gets no timing keys at all, because the credential's timing would describe a token the listener never receives.

Some things need updating alongside. The file header should say that timing accompanies any idToken. The javadoc of the five-argument credential formatter and of the four-argument account formatter should name the new keys. The example shape inside the account formatter describes the maximum payload, so it needs the three new keys in its authentication block to stay true. The existing comment about overrides coming last remains accurate, because the timing call comes after them. New imports are `android.util.Base64` and `java.nio.charset.StandardCharsets`. The shorthand overloads and the error formatters do not change.

A test should build tokens from known claim JSON and check four cases. First, both families emit the millisecond values. Second, `idTokenExpired` flips depending on whether `exp` is in the past or the future. Third, an override token replaces the credential token's timing, or removes it if unreadable. Fourth, tokens with two segments, bad base64, non-JSON claims, or missing `iat` and `exp` give a payload identical to today's, without falling back to "{}" or "". Separately, `idTokenClaims(null)` and `idTokenClaims("a.b")` should return null.

@@ -4,8 +4,13 @@
  * account; both produce a userID, a profile object and an authentication object of tokens.
  * Optional token arguments override tokens read from those sources. Each formatter catches every
  * exception and returns a fallback string instead.
+ * Whenever the authentication object ends up with an idToken, the issue and expiry times read from
+ * that token's claims are added beside it, so listeners can tell when a fresh token is needed.
+ * A token whose claims cannot be read simply gets no timing keys.
  */
 package com.elsarix.extension.googleidentity.events;
+
+import android.util.Base64;
 
 import com.google.android.gms.auth.api.identity.AuthorizationResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -13,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class GoogleIdentityEvent
 {
@@ -47,6 +54,8 @@
 	 * Takes userID, profile and idToken from the credential when present, otherwise from the
 	 * result's GoogleSignInAccount; if neither exists those keys are absent. Non-null token
 	 * arguments then overwrite what was read.
+	 * The idToken that remains after the overrides also supplies idTokenIssuedAt, idTokenExpiresAt
+	 * and idTokenExpired in the authentication object when its claims can be read.
 	 */
 	public static String formatForEvent( GoogleIdTokenCredential credential, AuthorizationResult result, String idToken, String refreshToken, String accessToken)
 	{
@@ -77,6 +86,8 @@
 			if (idToken != null) auth.putOpt("idToken", idToken);
 			if (refreshToken != null) auth.putOpt("refreshToken", refreshToken);
 			if (accessToken != null) auth.putOpt("accessToken", accessToken);
+			// Timing describes whichever idToken survived the overrides above, never a replaced one.
+			putIdTokenTiming(auth);
 			json.put("authentication", auth);
 
 			json.putOpt("serverAuthCode", result.getServerAuthCode());
@@ -158,7 +169,8 @@
 	
 	/**
 	 * Writes each profile, token and serverAuthCode key only when its value is non-null, so the
-	 * shape below is a maximum.
+	 * shape below is a maximum. The idToken timing keys appear only when the delivered idToken
+	 * has readable claims; the times are milliseconds since the epoch.
 	 */
 	public static String formatForEvent( GoogleSignInAccount account, String idToken, String refreshToken, String accessToken)
 	{
@@ -176,6 +188,9 @@
 		  "authentication" : {
 		    "accessToken" : "",
 		    "idToken" : "",
+		    "idTokenIssuedAt" : 0,
+		    "idTokenExpiresAt" : 0,
+		    "idTokenExpired" : false,
 		    "refreshToken" : ""
 		  },
 		  "serverAuthCode" : ""
@@ -203,6 +218,8 @@
 			else if (account.getIdToken() != null) authentication.put("idToken", account.getIdToken());
 		    if (refreshToken != null) authentication.put("refreshToken", refreshToken);
 		    if (accessToken != null) authentication.put("accessToken", accessToken);
+		    // Timing describes the idToken chosen above, argument or account.
+		    putIdTokenTiming(authentication);
 		    json.put("authentication", authentication);
 			
 			if (account.getServerAuthCode() != null) json.put("serverAuthCode", account.getServerAuthCode());
@@ -220,6 +237,61 @@
 	
 	
 
+	/**
+	 * Reads the claims segment of an id token without checking its signature; the values are only
+	 * hints for when to refresh. Returns null when the token is null, does not have exactly three
+	 * dot-separated segments, or its middle segment does not decode to a JSON object.
+	 */
+	public static JSONObject idTokenClaims( String idToken )
+	{
+		if (idToken == null) return null;
+		try
+		{
+			// A limit of -1 keeps an empty trailing signature segment, so "a.b." still has three.
+			String[] segments = idToken.split("\\.", -1);
+			if (segments.length != 3) return null;
+			byte[] decoded = Base64.decode( segments[1], Base64.URL_SAFE );
+			return new JSONObject( new String( decoded, StandardCharsets.UTF_8 ) );
+		}
+		catch (Exception e)
+		{
+		
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Adds idTokenIssuedAt and idTokenExpiresAt (iat and exp claims, converted from seconds to
+	 * milliseconds) and idTokenExpired beside the idToken already in the authentication object.
+	 * Claims of {"iat":1700000000,"exp":1700003600} give 1700000000000 and 1700003600000. A missing
+	 * or unreadable token or claim adds nothing, and no failure here reaches the caller's fallback.
+	 */
+	private static void putIdTokenTiming( JSONObject authentication )
+	{
+		try
+		{
+			JSONObject claims = idTokenClaims( authentication.optString("idToken", null) );
+			if (claims == null) return;
+			
+			long issuedAt = claims.optLong("iat", -1);
+			long expiresAt = claims.optLong("exp", -1);
+			if (issuedAt > 0) authentication.put("idTokenIssuedAt", issuedAt * 1000L);
+			if (expiresAt > 0)
+			{
+				long expiresAtMillis = expiresAt * 1000L;
+				authentication.put("idTokenExpiresAt", expiresAtMillis);
+				authentication.put("idTokenExpired", expiresAtMillis <= System.currentTimeMillis());
+			}
+		}
+		catch (Exception e)
+		{
+		
+		}
+	}
+	
+	
+	
 	/**
 	 * Shorthand for the three-argument form with no description.
 	 */
